An answer sheet only takes account of its settings if they arrive in the right order. If `answerType` is assigned after `sheetSectionList`, the headers keep the old format until the list is assigned again. If the view is disabled first and the list arrives afterwards, the new grids still accept taps. Make the order irrelevant: assigning `answerType` should reformat the headers already shown, without rebuilding the question grids, and any type other than TEST or PRACTICE should show the layout's own header texts. A disabled sheet should stay disabled when its sections are replaced. Header wording and tap reporting stay as they are.

The sheet has two settings that affect its section blocks: `answerType`, which selects the header format, and the enabled state, which decides whether the grids take taps. Each is applied at only one moment. `refresh` reads `answerType` while it builds a block, and `onViewEnableChanged` walks the blocks that exist when it is called. Neither covers the opposite order, so the result depends on which assignment comes first.

For `answerType` the cause is that it is a plain property with no setter. Writing to it changes a field and nothing else. All of the header formatting sits inside the loop in `refresh`, mixed with inflation and grid setup, so a header that already exists cannot be formatted again without building everything anew.

Take a section with sort 2, type name "听力", 5 questions and a formatted score of "100". With the default TEST type, the header reads "第2节 听力（共5题，满分100）" and the score row is visible. If `answerType` then becomes PRACTICE, the present code leaves exactly that text and that row on the screen. With the new setter the header becomes "第2节 听力（共5题）" at once, the score row is hidden, and the "开放题型" label appears only if `AnswerChecker.isBlankType` accepts the type name.

The enabled state fails the other way round. `onViewEnableChanged(false)` on an empty container finds no children, so it has no effect and nothing remembers the value. When the list is assigned later, every grid comes out of the inflater with the layout's own enabled state, which is probably true, and a tap reaches `listener`. The same happens when a sheet that is already disabled gets a new list, because `refresh` replaces the disabled grids with fresh ones.

The shortest fix for the header would be a setter that calls `refresh`. I decide against it because it inflates every block again and creates a new `QuestionIndicatorAdapter` for each section only to alter a few header views. A caller that assigns the type and then a new list would also pay for two full builds. The header is the only part that depends on `answerType`, so it is the only part I want to redo.

That requires the header views to outlive the loop. I introduce a small private class, `SectionHeader`, which holds one section together with its four header views, and `refresh` keeps one instance per block in `sectionHeaders`. The formatting moves into `bindHeader`, which both `refresh` and the setter call, so there is one set of rules for a header, whichever route leads to it. The list is cleared together with the container, so it never refers to blocks from an earlier list.

Formatting a header twice raises a problem that a fresh block does not have, namely leftovers. The PRACTICE branch never touches `tvSectionOneMark`, and a type that is neither TEST nor PRACTICE touches nothing at all. Without extra care, a sheet that goes from TEST to null would keep its TEST title, whereas a sheet built with null shows the texts of the layout. `SectionHeader` therefore records the inflated texts and visibilities when it is created, and `bindHeader` restores them before it applies a format. The outcome then depends only on the current type and the section, not on earlier types.

I could instead send only the unknown types through `refresh`. That would leave `tvSectionOneMark` with an old mark after a switch from TEST to PRACTICE, which is harmless only if that view sits inside the hidden score row. Restoring the inflated values avoids relying on the layout for that, and on a freshly inflated block the restore has no effect.

The header rules themselves must not shift. TEST still compares `fullScore.toFloat() >= 0`: a score of "0" still shows "满分0", while "-1" drops the score from the title and hides the row. The common start of the title is now written once and each branch closes the bracket, so the strings come out identical. The two number conversions still run for every type, so a section without a mark still throws during `refresh`, even when the type is null.

One point of timing does change. If a sheet is built as PRACTICE with a score that is not a number, `toFloat` is not reached. Switching to TEST now throws from the assignment itself, where today it throws at the next `refresh`. The exception is the same and so is the bad input that causes it, so I accept the earlier moment and do not invent a fallback text. Assigning the value that is already set returns early and does no work.

For the enabled state I store the last value that `onViewEnableChanged` received in `gridsEnabled`, and `refresh` applies it to each new grid. Reading `isEnabled` on the view would be an alternative, but it depends on how the base class orders its own update and this callback, which I would still have to check. The stored value is the very one that the existing walk applies, so old and new grids cannot disagree.

`gridsEnabled` is nullable for a reason. The base constructor may call `onViewEnableChanged` before the properties of this class are initialised, and an initial value of `true` would then overwrite what was received. A plain null initialiser stores nothing, so an early value survives. Null also means that no call has come yet, in which case the grids keep whatever the layout gives them, as they do today. For the same reason the walk over the container's children stays as it is: `sectionHeaders` would not exist yet during such an early call.

Callers need no adjustment. The controllers that use this view assign its `listener`, and that property and its callback keep their form. `SheetSectionObserver` calls `refresh`, which keeps its signature and still rebuilds all blocks for a new list. Each grid's lambda still captures its own `sectionIndex`, and because a change of type leaves the grids alone, the reported indices cannot move.

Tests should pin down the order of assignments. Building a list as TEST and then switching to PRACTICE should give the same header texts and visibilities as building it as PRACTICE, and switching on to null should match a sheet built with null. The grid instances should be the same objects before and after a switch. A sheet disabled before its list is assigned should have disabled grids, should keep them disabled across a second list, and should have enabled ones once the view is enabled again. The scores "100", "0" and "-1" cover the title and the score row in TEST.

@@ -4,7 +4,9 @@
  * refresh through SheetSectionObserver, which rebuilds every block from scratch. answerType
  * chooses the header format: TEST shows the full score and the per-question mark, while PRACTICE
  * marks open question types. A grid tap reports the section's list index and the tapped position
- * to listener, and enabling or disabling the view toggles every section grid.
+ * to listener, and enabling or disabling the view toggles every section grid. answerType and the
+ * enabled state may be set before or after the list: blocks already on the sheet are updated in
+ * place, and blocks built later start with the current values.
  */
 package com.wh.tlbfb.qv.ui
 
@@ -37,19 +39,50 @@
         fun onItemClick(sectionIndex: Int, questionIndex: Int)
     }
 
+    /**
+     * The header views of one section block. The texts and visibilities of the freshly inflated
+     * layout are kept, so a header can be formatted again from the same starting point.
+     */
+    private class SectionHeader(val section: SheetSection, block: View) {
+        val tvSection = block.findViewById<TextView>(R.id.tvSection)
+        val llAllScore = block.findViewById<LinearLayout>(R.id.llAllScore)
+        val tvSectionOneMark = block.findViewById<TextView>(R.id.tvSectionOneMark)
+        val tvQuestionType = block.findViewById<TextView>(R.id.tvQuestionType)
+
+        private val inflatedTexts = listOf<TextView>(tvSection, tvSectionOneMark, tvQuestionType).map { it to it.text }
+        private val inflatedVisibilities = listOf<View>(llAllScore, tvQuestionType).map { it to it.visibility }
+
+        fun reset() {
+            inflatedTexts.forEach { (textView, text) -> textView.text = text }
+            inflatedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
+
     // Set by initialize() from the base constructor; a plain "= null" stores nothing afterwards (a cast such as
     // "null as LinearLayout?" did, and emptied it again).
     var containerLayout: LinearLayout? = null
     /**
-     * Only TEST and PRACTICE change the header; any other value, or null, leaves the inflated
-     * block's texts unchanged.
+     * Only TEST and PRACTICE change the header; any other value, or null, shows the texts of the
+     * inflated layout. Assigning a new value formats the headers already on the sheet again.
      */
     var answerType: Int? = AnswerTypeEntry.TEST.type
+        set(value) {
+            if (field == value) return
+            field = value
+            sectionHeaders.forEach { bindHeader(it) }
+        }
 
     /**
      * With no listener set, grid taps do nothing.
      */
     var listener = null as OnItemClickListener?
+
+    // The headers of the blocks now inside containerLayout, in the order of sheetSectionList.
+    private val sectionHeaders = ArrayList<SectionHeader>()
+
+    // The last value onViewEnableChanged received, null before the first call. As with containerLayout,
+    // the plain "= null" keeps a value that arrives during the base constructor.
+    private var gridsEnabled: Boolean? = null
 
     var sheetSectionList: List<SheetSection> by ArrayList<SheetSection>().let<ArrayList<SheetSection>, SheetSectionObserver> { SheetSectionObserver(it, it, this) }
 
@@ -70,61 +103,64 @@
      */
     override fun refresh() {
         containerLayout?.removeAllViews()
+        sectionHeaders.clear()
         sheetSectionList.forEachIndexed { sectionIndex, section ->
             val scoreLayout = LayoutInflater.from(context).inflate(R.layout.layout_gridsheet, this, false)
-            val tvSection = scoreLayout.findViewById<TextView>(R.id.tvSection)
-            val llAllScore = scoreLayout.findViewById<LinearLayout>(R.id.llAllScore)
-            val tvSectionOneMark = scoreLayout.findViewById<TextView>(R.id.tvSectionOneMark)
+            val header = SectionHeader(section, scoreLayout)
             val gvSheetView = scoreLayout.findViewById<NoScrollGridView>(R.id.sectionSheetView)
-            val tvQuestionType = scoreLayout.findViewById<TextView>(R.id.tvQuestionType)
-
-            // The double-bang throws if a section has no mark; the mark is shown with two
-            // decimals.
-            val averageScore = NumberFormatUtils.formatTwoDecimals(section.mark!!.toDouble())
-            val questionCount = section.questionCount
-            val tTypeName = section.qTypeName
-            val fullScore = NumberFormatUtils.formatNumericString(section.score)
-            val sort = section.sort
+            bindHeader(header)
             val indicatorList = section.questionList
-            // In test mode a non-negative full score is shown, for example sort 2, 5 questions and
-            // score "100" give "第2节 …（共5题，满分100）"; a negative score drops it and hides the score
-            // row.
-            if (answerType != null && answerType == AnswerTypeEntry.TEST.type) {
-                tvQuestionType.visibility = View.GONE
-                // toFloat throws if the formatted score is not a number.
-                if (fullScore.toFloat() >= 0) {
-                    tvSection.text =
-                        "第" + sort + "节 " + tTypeName + "（共" + questionCount + "题，满分" + fullScore + "）"
-                    llAllScore.visibility = View.VISIBLE
-                } else {
-                    tvSection.text = "第" + sort + "节 " + tTypeName + "（共" + questionCount + "题）"
-                    llAllScore.visibility = View.GONE
-                }
-                tvSectionOneMark.text = averageScore
-            } else if (answerType != null && answerType == AnswerTypeEntry.PRACTICE.type) {
-                tvSection.text = "第" + sort + "节 " + tTypeName + "（共" + questionCount + "题）"
-                if (AnswerChecker.isBlankType(tTypeName)) {
-                    tvQuestionType.visibility = View.VISIBLE
-                    tvQuestionType.text = "开放题型"
-                } else {
-                    tvQuestionType.visibility = View.GONE
-                }
-                llAllScore.visibility = View.GONE
-            }
             gvSheetView.adapter = QuestionIndicatorAdapter(indicatorList, 1)
+            gridsEnabled?.let { gvSheetView.isEnabled = it }
             // The lambda captures this iteration's sectionIndex, so each grid reports its own
             // section.
             gvSheetView.onItemClick { view, i ->
                 listener?.onItemClick(sectionIndex, i)
             }
             containerLayout?.addView(scoreLayout)
+            sectionHeaders.add(header)
         }
     }
 
     /**
-     * Only the section grid inside each direct child of containerLayout is toggled.
+     * Formats one header for the current answerType. It starts from the inflated values, so
+     * nothing of an earlier format remains.
+     */
+    private fun bindHeader(header: SectionHeader) {
+        header.reset()
+        val section = header.section
+        // The double-bang throws if a section has no mark; the mark is shown with two decimals.
+        val averageScore = NumberFormatUtils.formatTwoDecimals(section.mark!!.toDouble())
+        val fullScore = NumberFormatUtils.formatNumericString(section.score)
+        // Each branch closes the bracket that the title leaves open.
+        val title = "第" + section.sort + "节 " + section.qTypeName + "（共" + section.questionCount + "题"
+        if (answerType == AnswerTypeEntry.TEST.type) {
+            header.tvQuestionType.visibility = View.GONE
+            // In test mode a non-negative full score is shown, for example sort 2, 5 questions and
+            // score "100" give "第2节 …（共5题，满分100）"; a negative score drops it and hides the score
+            // row. toFloat throws if the formatted score is not a number.
+            val hasFullScore = fullScore.toFloat() >= 0
+            header.tvSection.text = if (hasFullScore) title + "，满分" + fullScore + "）" else title + "）"
+            header.llAllScore.visibility = if (hasFullScore) View.VISIBLE else View.GONE
+            header.tvSectionOneMark.text = averageScore
+        } else if (answerType == AnswerTypeEntry.PRACTICE.type) {
+            header.tvSection.text = title + "）"
+            if (AnswerChecker.isBlankType(section.qTypeName)) {
+                header.tvQuestionType.visibility = View.VISIBLE
+                header.tvQuestionType.text = "开放题型"
+            } else {
+                header.tvQuestionType.visibility = View.GONE
+            }
+            header.llAllScore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the section grid inside each direct child of containerLayout is toggled. The value is
+     * kept, so grids that refresh builds later start with it.
      */
     override fun onViewEnableChanged(enabled: Boolean) {
+        gridsEnabled = enabled
         containerLayout?.let {
             val viewGroup = it
             // 遍历子View，启用/禁用其中的NoScrollGridView
